On the redeem screen, whitespace counts as a code. Typing only spaces lights up the exchange button and sends a request that cannot succeed. A code pasted or scanned with a space or line break around it is submitted with that extra character, and a scan holding only whitespace overwrites what the user typed. Whitespace around a code should be ignored wherever the code is checked, filled in from a scan or submitted, while spaces inside it stay untouched. The button should be enabled, and look enabled, only when there is a real code, including when the screen first opens.

The screen decides whether there is something to redeem in three places, and all three ask only whether the text has zero characters. The watcher tests `s.toString().isEmpty()`, `exchange()` tests `TextUtils.isEmpty(...)` on the field's text, and `onQRCodeEvent` tests `event.name.isNullOrEmpty()`. None of them looks at what the characters are, so a space or a line break counts as a code. The value passed to `HttpClient.exchangeVoucher` is also the raw text of the field.

Take three spaces typed into the empty field. Under the present lines `isEmpty()` returns false, so the watcher enables `tvExchange` and gives it `shape_login_enable`. A tap then reaches `exchange()`, the check there passes for the same reason, `showLoading()` runs and the three spaces go out as the code. The message `请输入兑换码`, which exists for this situation, never appears. With the new lines the three spaces reduce to an empty string, so the button stays disabled with `shape_login_disable` and no request is made.

The second case is worse for the user because the code itself is good. If the field holds `ABC123` followed by a space, which is easy to pick up when copying from a chat message, the present code submits all seven characters. Whether the server tolerates the trailing space is not something this screen should depend on, and it probably compares the code as it arrives. After the change the same field submits the six characters `ABC123`, and the user does not have to hunt for a character that is hard to see.

Scanning has both problems at once. A result of `ABC123` plus a line break is written into `etCode` unchanged and later submitted unchanged. A result that is only a line break is neither null nor empty, so it replaces whatever the user had typed, although the comment there promises that an empty scan leaves the input alone. Cleaning the result before the check fixes both: the first scan fills in `ABC123`, and the second leaves the typed text in place.

The cause is that "is there a code, and what is it" has no single answer in the class. Swapping `isEmpty()` for `isBlank()` in each check would cover the button and the scan of pure whitespace, but it would still submit `ABC123` with its trailing space. Adding a `trim()` at each site would work today, yet it leaves several copies of one rule that have to agree. I prefer one small function, `cleanCode`, that defines the rule, and `enteredCode()`, which applies it to the field.

I considered having the watcher rewrite the field so that it never holds surrounding whitespace. That means changing the `Editable` from inside `afterTextChanged`, which triggers the watcher again, and it would swallow a space while the user is still typing. If the codes are printed in groups, someone typing `ABC 123` would find that the space disappears as soon as it is entered. Cleaning the value when it is read has neither effect, so typed text stays on display exactly as entered. Only the scan result is cleaned before it is shown, because nobody is editing it at that moment.

Only whitespace at the two ends is dropped. I do not know from this class whether a space inside a code can be meaningful, so `ABC 123` still goes out as `ABC 123` and the server decides. Letter case is left alone for the same reason. This keeps the change to characters that cannot reasonably belong to a code, and a code without whitespace around it is submitted exactly as it is now.

The choice of trimming function matters a little here. Kotlin's `trim()` on a string uses `isWhitespace`, which covers line breaks, tabs, the non-breaking space and the full-width space U+3000. The last one is relevant because the texts of this screen are Chinese, and Chinese input methods can produce it. Java's own `trim()` only removes characters up to U+0020 and would miss it. A zero-width space is not whitespace by either definition, and I leave that case out.

The button's appearance belongs to the same rule. The watcher sets `isEnabled` and the background in two mirrored branches, while `initView()` sets only `isEnabled` and relies on the layout for the look. I move the pair into `updateExchangeButton()`, which derives both from `enteredCode()`, and call it from both places. On opening, an empty field therefore gives a disabled button with `shape_login_disable` set explicitly. The layout probably shows that drawable already, in which case nothing changes visually.

In `exchange()` I read the code once into a local value, check it and pass the same value on. The check remains useful even though the button is disabled for blank input, because the method should not depend on the button's state, as its comment already says. If it is ever reached with only whitespace in the field, it now shows the existing message and returns before the loading indicator appears. With this check written against a Kotlin string, `TextUtils` has no remaining use and its import can go.

For callers nothing moves. `MineFragment` opens the screen with a plain intent naming the class, and the class name, its subscriber methods and their event types keep their present form. The two helpers and the button update are private, so they add nothing that other code could come to depend on. The comments that describe the button as depending on a non-empty input do need to be corrected, since that stops being accurate.

Tests should pin down the button for an empty field, for three spaces and for `ABC123`, checking that it is enabled only in the last case. They should check that a field holding `ABC123` with a space on either side submits `ABC123`, and that `ABC 123` keeps its inner space. For scanning, a result with a trailing line break should fill in the bare code, and a result of only whitespace should leave previously typed text as it was. A full-width space is worth one case, so that a later switch to a narrower trim is noticed.

@@ -1,17 +1,18 @@
 /*
  * Lets the user redeem a code by typing it in or by scanning it, and submits it through
- * HttpClient.exchangeVoucher. The text watcher enables and restyles the exchange button only while
- * the input is non-empty. Scanning opens ScanQRcodeActivity, which posts the resolved code on the
- * bus as a QRCodeResultEvent; onQRCodeEvent then writes that code into the input, and the watcher
- * enables the button. onExchangeEvent handles the reply: it hides the loading indicator, shows the
- * server's message and clears the input.
+ * HttpClient.exchangeVoucher. Whitespace around a code is never part of it: cleanCode drops it
+ * before a code is checked, filled in from a scan or submitted. The text watcher enables and
+ * restyles the exchange button only while the input holds a code in that sense. Scanning opens
+ * ScanQRcodeActivity, which posts the resolved code on the bus as a QRCodeResultEvent;
+ * onQRCodeEvent then writes that code into the input, and the watcher enables the button.
+ * onExchangeEvent handles the reply: it hides the loading indicator, shows the server's message
+ * and clears the input.
  */
 package com.lanterex.yspjsyl.view.my.exchange
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import com.squareup.otto.Subscribe
@@ -30,13 +31,7 @@
         // Runs after every change, including setText from a scan result and the reset after a
         // reply, so clearing the field disables the button again.
         override fun afterTextChanged(s: Editable?) {
-            if (s.toString().isEmpty()) {
-                views.tvExchange.isEnabled = false
-                views.tvExchange.background = resources.getDrawable(R.drawable.shape_login_disable, null)
-            } else {
-                views.tvExchange.isEnabled = true
-                views.tvExchange.background = resources.getDrawable(R.drawable.shape_login_enable, null)
-            }
+            updateExchangeButton()
         }
     }
 
@@ -51,6 +46,31 @@
         initView()
     }
 
+    // Pasted and scanned text can carry spaces or a line break around the code. Only the two ends
+    // are cleaned; whitespace inside the code is left for the server to judge.
+    private fun cleanCode(raw: CharSequence?): String {
+        return raw?.toString()?.trim().orEmpty()
+    }
+
+    // The code to redeem, or an empty string while the input is empty or holds only whitespace.
+    // The input itself is not rewritten, so the user can go on typing undisturbed.
+    private fun enteredCode(): String {
+        return cleanCode(views.etCode.text)
+    }
+
+    // Sets the enabled state and the background together, so the button never looks usable while
+    // it is not.
+    private fun updateExchangeButton() {
+        val hasCode = enteredCode().isNotEmpty()
+        val backgroundId = if (hasCode) {
+            R.drawable.shape_login_enable
+        } else {
+            R.drawable.shape_login_disable
+        }
+        views.tvExchange.isEnabled = hasCode
+        views.tvExchange.background = resources.getDrawable(backgroundId, null)
+    }
+
     private fun initView() {
         views.titleView.tvRight.visibility = View.VISIBLE
         views.titleView.tvTitle.text = "兑换码"
@@ -61,9 +81,9 @@
         views.ivScan.setOnClickListener(this)
         views.titleView.tvRight.setOnClickListener(this)
 
-        // The watcher only fires on a later edit and the field starts empty, so the button must be
-        // disabled here to match.
-        views.tvExchange.isEnabled = false
+        // The watcher only fires on a later edit, so the button must be matched to the initial
+        // content of the field here.
+        updateExchangeButton()
     }
 
     override fun onClick(v: View?) {
@@ -85,20 +105,24 @@
 
     @Subscribe
     fun onQRCodeEvent(event: QRCodeResultEvent) {
-        // A null or empty scan result leaves whatever the user already typed untouched.
-        if (!event.name.isNullOrEmpty())
-            views.etCode.setText(event.name)
+        // A scan result that is null, empty or only whitespace leaves whatever the user already
+        // typed untouched.
+        val scannedCode = cleanCode(event.name)
+        if (scannedCode.isNotEmpty())
+            views.etCode.setText(scannedCode)
     }
 
     private fun exchange() {
+        // Read once, so the code that is checked is also the code that is submitted.
+        val code = enteredCode()
         // Checked again here because the button's enabled state is not the only way this method
         // could be reached.
-        if (TextUtils.isEmpty(views.etCode.text.toString())) {
+        if (code.isEmpty()) {
             showToast("请输入兑换码")
             return
         }
         showLoading()
-        HttpClient.exchangeVoucher(this, views.etCode.text.toString())
+        HttpClient.exchangeVoucher(this, code)
     }
 
     @Subscribe
